A placeholder listing program, the one built when an event has no program, reports a season id of "", season number 0 and episode number 0. Those values look like real data: season 0 and episode 0 are valid numbers, so anything downstream that reads a placeholder can show or act on a season that does not exist. The placeholder should carry no season information at all, the same way a real program that is not in a season does. The required fields must keep their current non-null placeholder values so existing callers are unaffected.

The class has two convenience constructors, the int one and the no-argument one. Both produce the same placeholder by chaining to the main fourteen-argument constructor. Today the int constructor passes "" for every string, fresh thumbnails built through their int constructors, and Integer.valueOf(0) for both tvSeasonNumber and tvSeasonEpisodeNumber. tvSeasonId gets "" like every other string.

The comment inside that constructor gives the reason for the zeros: the placeholder must pass the constructor's null checks. That reason is wrong for the season fields. The main constructor runs checkNotNullParameter on exactly five parameters: guid, title, thumbnails, rteThumbnails and rteDefaultThumbnail. tvSeasonId, tvSeasonNumber and tvSeasonEpisodeNumber are not among them, so null is already legal for all three. Real programs parsed from a feed can, and probably do, arrive with those fields null whenever an item is not part of a series. The zeros were never required. They are an arbitrary choice.

That choice is a bug, and not just a matter of style, because 0 is a meaningful value for these fields. A season number of 0 is commonly used for specials, and an episode number of 0 is just as plausible. A season id of "" is a string that some code may pass along as an identifier. Callers read these fields directly. The asset model builder copies listing.tvSeasonNumber into an Integer and listing.tvSeasonId into a String. An event whose program is missing therefore yields an asset that claims season 0, episode 0, with an empty season id. A check such as "tvSeasonNumber != null means this is an episode of a series" is true for the placeholder, even though the placeholder stands for the absence of any program.

The fix I want is that the placeholder uses null for tvSeasonId, tvSeasonNumber and tvSeasonEpisodeNumber. Null is the value the rest of the model already uses for "this program has no season", so the placeholder becomes indistinguishable from a real season-less program in exactly these three fields. Every other placeholder value stays as it is: "" for the id, guid, title, descriptions, pub date, long title, default thumbnail and secondary title, and the int-constructed thumbnails for the two thumbnail objects.

I considered going further and making every optional string in the placeholder null instead of "". That would be more uniform, but it is a wider behaviour change than the problem calls for. Code that reads description, longDescription or secondaryTitle from a placeholder gets an empty string today. The extended builder, for example, reads description and longDescription into local strings. Some of that code may call string methods on the value without a null check, and turning "" into null there could introduce a NullPointerException where none exists. An empty description is also honestly "nothing to say", not a misleading value. The season fields are different. They form one unit of meaning, "which season and episode is this", and numeric zeros actively lie about that. So I limit the fix to the three season fields and move them together, so the placeholder never ends up half in a season.

I also considered keeping the zeros and adding a method that reports whether a program is a placeholder. That would push the burden onto every caller, and callers that read the public fields directly, as both builders do, would still see season 0. Fixing the values at the source is the smaller and safer change.

The int constructor's comment has to be rewritten so that it states the real rule. The five required values are non-null so the null checks pass, and the season fields are null because the placeholder belongs to no season. Its Javadoc currently says "zero numbers" and should say the placeholder carries no season information. The no-argument constructor just calls this(0), so its comment, "Gives the same placeholder as the int constructor", stays true without change. The class header comment also describes the placeholder as having "zero season numbers", and that sentence becomes false too, so it needs the same correction.

The field Javadocs for tvSeasonId, tvSeasonNumber and tvSeasonEpisodeNumber currently say only "The tv season number" and so on. I want them to state that null means the program has no season, or that the value is unknown. For the season number I also want to say that 0 is a genuine season number and not a marker for absence. That sentence records the contract the fix relies on, so nobody later "simplifies" the placeholder back to zeros.

The call to the main constructor needs care. Passing bare null for parameters typed String, Integer, Integer is unambiguous because there is only one fourteen-argument constructor. The null-checked rteDefaultThumbnail, which sits between the thumbnails and the season fields, and the trailing secondaryTitle keep their "" values. Only the eleventh-through-thirteenth positions change: tvSeasonId, tvSeasonNumber and tvSeasonEpisodeNumber become null. rteDefaultThumbnail, at the tenth position, stays "".

Here is what a caller observes for new MpxListingProgram(). Today toString of that placeholder contains "tvSeasonId=, tvSeasonNumber=0, tvSeasonEpisodeNumber=0". After the fix it contains "tvSeasonId=null, tvSeasonNumber=null, tvSeasonEpisodeNumber=null". In the asset model builder, seasonId and tvSeasonNumber for a program-less event change from "" and 0 to null and null. A real program parsed with season 3, episode 7 is untouched, because the main constructor and every stored value are unchanged.

hashCode is a pleasant side point. The tvSeasonId term is tvSeasonId.hashCode() when non-null and 0 otherwise, and "".hashCode() is 0, so the season id contributes 0 both before and after. The comment just below already notes that an Integer hashes to its int value, so a null and an Integer 0 both contribute 0. The placeholder's hash code is therefore identical before and after the fix. I want to extend that comment with this fact, since it explains why the hash of a program-less MpxEvent does not shift. That event hashes its program as part of its own hash.

equals does change, and deliberately so. A placeholder no longer equals a program someone builds by hand with "" and explicit zeros for the season fields, because Intrinsics.areEqual distinguishes null from "" and from Integer 0. Two placeholders still equal each other, since null matches null, and that is the comparison that matters for event deduplication. Any code that compared against a hand-built "empty" program with zeros would probably be wrong anyway.

One risk remains to be checked: a caller that unboxes tvSeasonNumber or tvSeasonEpisodeNumber into an int without a null test. Such code would already fail on real season-less programs, so it is probably not present, but I want to confirm the builders treat these as nullable Integers. The one in the asset model builder stores tvSeasonNumber as an Integer, which is safe.

Tests should pin down three things. First, new MpxListingProgram() and new MpxListingProgram(0) both have null tvSeasonId, tvSeasonNumber and tvSeasonEpisodeNumber, while guid, title and rteDefaultThumbnail are "" and the thumbnails are non-null. Second, the two placeholders are equal and their hash codes match. Third, the placeholder's hash code equals that of a program built with "" and zeros in the season slots, while equals tells those two apart. A displayTitle check on the placeholder, which still returns "", confirms nothing else moved.

@@ -3,9 +3,9 @@
  * reference parameters for null and stores all fourteen fields, which nothing changes afterwards.
  * equals, hashCode and toString all walk the same fourteen fields in declaration order, so entries
  * with equal fields compare equal and hash alike. The int and no-argument constructors chain to
- * the main one to build a placeholder with empty strings, zero season numbers, and thumbnails made
- * through their int constructors. displayTitle chooses between the long title and the required
- * title.
+ * the main one to build a placeholder with empty strings, no season id, season number or episode
+ * number (all null, as for a real program outside any season), and thumbnails made through their
+ * int constructors. displayTitle chooses between the long title and the required title.
  */
 package com.brisavio.core.rte.home.model;
 
@@ -46,13 +46,19 @@
     /** The rte default thumbnail. */
     public final String rteDefaultThumbnail;
 
-    /** The tv season id. */
+    /** The tv season id, or null when the program belongs to no season. */
     public final String tvSeasonId;
 
-    /** The tv season number. */
+    /**
+     * The tv season number, or null when the program belongs to no season. 0 is a real season
+     * number, not a marker for absence.
+     */
     public final Integer tvSeasonNumber;
 
-    /** The tv season episode number. */
+    /**
+     * The tv season episode number, or null when the program belongs to no season. 0 is a real
+     * episode number, not a marker for absence.
+     */
     public final Integer tvSeasonEpisodeNumber;
 
     /** The secondary title. */
@@ -83,7 +89,8 @@
         result = 31 * result + rteDefaultThumbnail.hashCode();
         result = 31 * result + (tvSeasonId != null ? tvSeasonId.hashCode() : 0);
         // An Integer hashes to its int value, so an Integer 0 and a null both contribute 0 here,
-        // while equals still tells them apart.
+        // while equals still tells them apart. Together with "" hashing to 0 above, the
+        // placeholder's null season fields hash exactly as empty and zero values would.
         result = 31 * result + (tvSeasonNumber != null ? tvSeasonNumber.hashCode() : 0);
         result = 31 * result + (tvSeasonEpisodeNumber != null ? tvSeasonEpisodeNumber.hashCode() : 0);
         result = 31 * result + (secondaryTitle != null ? secondaryTitle.hashCode() : 0);
@@ -252,12 +259,16 @@
         this.secondaryTitle = secondaryTitle;
     }
 
-    /** Instantiates a new mpx listing program with empty strings, empty thumbnails and zero numbers; the argument is ignored. */
+    /**
+     * Instantiates a new mpx listing program with empty strings, empty thumbnails and no season
+     * information; the argument is ignored.
+     */
     public MpxListingProgram(int i) {
-        // All fourteen values are non-null here, including season numbers of 0 rather than null,
-        // so the placeholder passes the constructor's null checks.
-        this("", "", "", "", "", "", "", new MPXThumbnails(0), new MPXRteThumbnails(0), "", "", Integer.valueOf(0),
-                Integer.valueOf(0), "");
+        // The five required values are non-null so the placeholder passes the constructor's null
+        // checks. The season id, season number and episode number are null rather than "" and 0,
+        // because a placeholder belongs to no season and 0 would read as a real season or episode.
+        this("", "", "", "", "", "", "", new MPXThumbnails(0), new MPXRteThumbnails(0), "", null, null,
+                null, "");
     }
 
     /** Instantiates a new mpx listing program. */
